The reads on TreeMultiHashMap hand out the map's own storage. The list from get(time, element) and the set from keySet(time) are probably the very collections held inside. A caller that sorts, inserts into or clears that list shifts the positions that get(time, element, index) reads back. Removing from that set deletes an element's values at that time. Iterating either one while putting more values for the same time can fail part-way. These reads should hand out copies in the same order, so callers can work on them freely and the stored values stay as they were put.

The class keeps a TreeMap from the first key (the time) to a MultiHashMap of second key (the element) to a list of values. Its whole contract rests on position: a value is read back by its index, and the database layer uses an index as the item code. Anything that lets a caller reorder or shrink one of those lists silently breaks every later positional read.

Two reads return what the inner map holds instead of something built for the caller. get(K1 key1, K2 key2) returns inner.get(key2) as it is. A multi map's get almost certainly hands back its backing ArrayList, since no filtering or selecting happens there. keySet(K1 key1) returns inner.keySet(), which for a map-backed structure is probably a live view of the inner key set. Every other read builds a fresh result. getAllValues(int), getAllValues_2 and getKeyTreeSet fill a new ArrayList or TreeSet. getAllValues(K1, int) goes through getHashMap(index), which has to assemble a new map because it picks one index out of each list. So the leak is confined to these two methods.

Here is what that means in practice, using the test fixture's data. After put(0.0, "A", 0.0) and put(0.0, "A", 1.0), get(0.0, "A", 1) returns 1.0. Today a caller that does list = get(0.0, "A") followed by list.add(0, 5.0) changes the stored list. The same get(0.0, "A", 1) then returns 0.0, and getAllValues_2("A", 0) starts with 5.0 instead of 0.0. With copies, the caller's list holds [5.0, 0.0, 1.0] and the map still answers 1.0 and [0.0, 20.0].

The key set leak is worse. keySet(1.0) in that fixture gives {"B"}. Calling remove("B") on it today probably removes B's whole list at time 1.0. It also leaves an empty inner map under 1.0, so the iteration in getAllValues(int) still sees a time that holds nothing. With a snapshot, the remove only touches the caller's set. A more innocent pattern breaks too. A caller may iterate keySet(t) and, for each element, put a derived value at the same time under a new element. Iterating a live HashMap key set while the map grows throws ConcurrentModificationException, and over a copy it runs through.

I could change MultiHashMap so its own get and keySet return copies. But that class is shared, may have other users that rely on its current behaviour, and sits outside this change. The fix belongs where the outward contract is stated, in the two public methods of this class, which already wrap every inner call.

Another option is to wrap the results in Collections.unmodifiableList and unmodifiableSet. That stops mutation, but the return type of get is ArrayList, not List, and changing it would break the database layer, which returns itemsList.get(time, elt) as is. A read-only view would also still be live. A caller iterating it while putting at the same time would hit the same ConcurrentModificationException. A plain copy keeps the declared types and detaches the result fully, so that is what I will do.

For get, I look up the inner map, return null when the time is unknown, fetch the list, and return null when the element is unknown. Otherwise I return new ArrayList<V>(values). The null results stay exactly as they are today, and the test's expectations for missing entries do not move. The copy keeps put order because ArrayList's copy constructor preserves it. The values themselves are not cloned. The stored objects are shared with the caller as before, which is fine because the problem is the structure of the list, not its elements.

For keySet, the unknown-time branch keeps returning an empty TreeSet, since nothing there is shared and it is not worth changing. The known-time branch copies into a LinkedHashSet rather than a HashSet, so a caller iterating the snapshot sees the same order the inner set would give. That keeps any accidental reliance on order intact whatever map MultiHashMap uses underneath. This needs an import of java.util.LinkedHashSet.

getAllValues(TreeSet<K1> keys1, K2 key2) needs no new logic, because it reads through get(key1, key2). With the fix, the lists it passes to MultiTreeMap.putAll are already fresh copies. Today they are the inner lists themselves, and depending on whether putAll copies or keeps the reference, the resulting MultiTreeMap might even share storage with this map. That stops being a question, so I will say so in its comment. I will also add a sentence to the class comment that results are independent of the map, so the guarantee is stated once for every read and not only on the two methods that needed work.

The existing tests keep passing. get(0.0, "A", 1) still gives 1.0, the missing lookup still gives null, and getAllValues over the calendar of A still yields [0.0, 1.0] at time 0.0. A new test should take get(0.0, "A"), modify it by clearing or inserting at the front, and assert that get(0.0, "A", 0) and get(0.0, "A", 1) are unchanged. It should take keySet(1.0), remove "B", and assert that get(1.0, "B", 0) still returns 10.0. It should also iterate keySet(0.0) while putting a new element at 0.0 and check that no exception escapes. Each copy costs one pass over a single element's values or a single time's keys, which is small next to the lookups the callers already do.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -11,6 +12,8 @@
 /**
  * <code>TreeMultiHashMap</code> links a sorted first key (the time) and a second key (the element)
  * with a list of values, kept in the order they were put. A value is read back by its position.
+ * Every list, set or map handed out by a read is built for the caller: changing it leaves the
+ * stored values and their positions as they were put.
  * @param <K1> the first key type, sorted
  * @param <K2> the second key type
  * @param <V> the value type
@@ -30,10 +33,17 @@
 		inner.put(key2, value);
 	}
 
-	/** @return the values of (key1, key2), or null */
+	/**
+	 * @return a copy of the values of (key1, key2), in the order they were put, or null.
+	 * Changing the returned list leaves the map as it is.
+	 */
 	public ArrayList<V> get(K1 key1, K2 key2) {
 		MultiHashMap<K2, V> inner = map.get(key1);
-		return inner == null ? null : inner.get(key2);
+		if (inner == null) {
+			return null;
+		}
+		ArrayList<V> values = inner.get(key2);
+		return values == null ? null : new ArrayList<V>(values);
 	}
 
 	/** @return the value at index of (key1, key2), or null when there is none */
@@ -69,7 +79,7 @@
 		return values;
 	}
 
-	/** @return for each of the given first keys where key2 has values, its values */
+	/** @return for each of the given first keys where key2 has values, a copy of its values */
 	public MultiTreeMap<K1, V> getAllValues(TreeSet<K1> keys1, K2 key2) {
 		MultiTreeMap<K1, V> values = new MultiTreeMap<K1, V>();
 		for (K1 key1 : keys1) {
@@ -96,9 +106,9 @@
 		return map.firstKey();
 	}
 
-	/** @return the second keys of key1 */
+	/** @return a copy of the second keys of key1; changing it leaves the map as it is */
 	public Set<K2> keySet(K1 key1) {
 		MultiHashMap<K2, V> inner = map.get(key1);
-		return inner == null ? new TreeSet<K2>() : inner.keySet();
+		return inner == null ? new TreeSet<K2>() : new LinkedHashSet<K2>(inner.keySet());
 	}
 }
